The main menu entry forgets its own state whenever its content is inflated again. After setLayout, the icon and label return to the layout defaults and any badge disappears, even though the entry was bound and badged before. The divider is also one-way: binding menu id 11 hides it, and binding another id to the same entry later does not bring it back. Once shown, the badge cannot be hidden again either. Re-inflating or rebinding an entry should reproduce exactly what it was last given, and a shown badge should be removable.

Today the entry keeps almost nothing of what it is given. bindItem writes the label and icon straight into labelText and iconImage and keeps only menuId and itemListener in fields. setBadge writes the count straight into badgeText and makes badgeLayout visible. setLayout calls removeAllViews, inflates a fresh layout, looks up the child views again and ends by hiding badgeLayout. So any second setLayout call, which the class explicitly supports because it clears old children first, leaves an entry that still has its click handler and menu id but shows an empty or default label, a default icon and no badge. The visible state and the logical state drift apart.

The divider has a related problem. bindItem hides it when menuId equals 11 and otherwise leaves it untouched. If an entry is bound to 11 and then to, say, 12, the divider stays GONE, even though 12 is not an id that should hide it. The existing comment even admits this: only a re-inflate shows it again. That is a side effect of writing straight into the views and never deriving them from the bound values.

The root cause is the same in both cases: the views are treated as the place where state lives. I want the entry to remember what it was bound with (icon resource, label, menu id, whether it has been bound at all) and what badge it carries (count and whether it is shown), and to draw the views from those fields. Once that is true, setLayout can simply redraw after inflating, and bindItem can set the divider in both directions.

I keep the drawing logic in two small private helpers, applyItem and applyBadge, because there are now two triggers for each: the public call that changes the value and the re-inflate that needs to paint it again. applyItem sets the divider to GONE for menu id 11 and to VISIBLE for everything else, then sets the label text and the icon background. applyBadge shows badgeLayout with the stored count when the badge is marked shown, and hides it otherwise.

An alternative the code suggests is to leave bindItem as it is and just have setLayout read the old label and icon back out of the old views before removeAllViews. That does not work well: the icon is set as a background resource, so there is no resource id to read back, and reading text from views that are about to be discarded is fragile. Keeping plain fields is simpler and also fixes the divider.

setLayout only calls applyItem when the entry has been bound. Before the first bindItem, the label and menu id are unset, and painting a null label and a zero icon resource over the layout defaults would change what an unbound entry looks like today. With the bound check, an unbound entry still gets exactly the inflated defaults, divider included. applyBadge runs unconditionally; while no badge has been set it hides badgeLayout, which is what setLayout does today, so the constructor path through initView behaves as before. None of the new fields has an initializer, so nothing resets them after initView runs from the constructor body.

For the badge, setBadge keeps its current meaning: any count, including 0, shows the badge and prints the number. Callers that rely on setBadge(0) showing "0" see no change. To make the badge reversible I add a public clearBadge that marks it hidden and hides badgeLayout; a later setBadge shows it again. Changing setBadge so that 0 hides the badge would be a quieter API, but it would alter visible output for any existing caller, so I prefer an explicit call.

The divider rule now sets VISIBLE for every id other than 11. The menu entries in the main fragment are bound with ids 11 through 17, so for them the result is the same as today on the first bind: 11 loses its divider, the others keep theirs. The only way this differs is if the inflated layout itself hides the divider by default, which is probably not the case since the special case exists to hide it; I should still check mm_level1 to be sure.

Two examples make the difference concrete. Bind an entry with label "KUPON YAP" and id 11, then bind the same entry with "CANLI İDDAA" and id 12. Today the divider stays hidden after the second bind; with the new lines applyItem sets it visible. Second, bind an entry, call setBadge(3), then call setLayout(R.layout.mm_level1). Today the result is a layout-default label and icon with the badge gone; with the new lines the stored label and icon are painted again and the badge shows "3".

The click handling stays as it is. The listener is set on the entry itself, not on an inflated child, so it already survives removeAllViews, and it still reads MainMenuLevel1Button.this.menuId at click time. A null listener still leaves an earlier handler in place. I only reorder bindItem so that the stored fields are filled before applyItem runs. The header comment and the comments in setLayout and setBadge that describe the old one-way behaviour need rewording so they match.

A test should pin down: rebinding from id 11 to another id makes the divider visible; setLayout after bindItem restores the label and icon; setLayout after setBadge restores the badge with the same number; setBadge(0) shows "0"; clearBadge hides the badge and the hidden state also survives setLayout; and an entry never bound keeps the layout's own defaults after setLayout.

@@ -1,7 +1,8 @@
 /*
  * A second-level main menu entry with an icon, a label, a divider and a count badge. setLayout
- * inflates the content and hides the badge. bindItem fills the entry and wires clicks to an
- * IndexListener with its menu id. setBadge later reveals the badge with a number.
+ * inflates the content and draws again whatever was bound or badged before, so a re-inflate keeps
+ * the entry as it was. bindItem fills the entry and wires clicks to an IndexListener with its menu
+ * id. setBadge reveals the badge with a number and clearBadge hides it again.
  */
 package com.elsavo.androidNew.ui.view;
 
@@ -29,6 +30,13 @@
 
     private IndexListener itemListener;
     int menuId;
+
+    // What the entry was last given; the views are drawn from these so a re-inflate keeps them.
+    private int iconRes;
+    private String label;
+    private boolean bound;
+    private boolean badgeShown;
+    private int badgeCount;
 
     public MainMenuLevel1Button(Context context) {
         super(context);
@@ -60,23 +68,23 @@
         badgeText = (TextView) this.layoutView.findViewById(R.id.txtBadge);
         badgeLayout = (RelativeLayout) this.layoutView.findViewById(R.id.lytBadge);
 
-        // The badge starts hidden on every inflate and appears only after setBadge.
-        badgeLayout.setVisibility(View.GONE);
+        // A fresh inflate shows the layout defaults. Whatever bindItem and setBadge set before is
+        // drawn again; an unbound entry keeps the defaults and the badge stays hidden until setBadge.
+        if (bound) {
+            applyItem();
+        }
+        applyBadge();
     }
 
     public void bindItem(int icon, String label, int menuId, IndexListener itemListener) {
 
-        // Menu id 11 hides the divider. Only a re-inflate by setLayout shows it again; binding
-        // another id does not.
-        if (menuId == 11) {
-            divider.setVisibility(View.GONE);
-        }
-
         this.menuId = menuId;
+        this.iconRes = icon;
+        this.label = label;
+        this.bound = true;
         this.itemListener = itemListener;
 
-        labelText.setText(label);
-        iconImage.setBackgroundResource(icon);
+        applyItem();
 
         // A null listener leaves any earlier click handler in place, and the handler reports
         // menuId as it is at click time.
@@ -91,8 +99,31 @@
     }
 
     public void setBadge(int count) {
-        // Any count shows the badge, including 0, which prints "0"; nothing here hides it again.
-        badgeLayout.setVisibility(View.VISIBLE);
-        badgeText.setText(Integer.toString(count));
+        // Any count shows the badge, including 0, which prints "0". The count is kept so a later
+        // setLayout shows it again; only clearBadge hides it.
+        badgeCount = count;
+        badgeShown = true;
+        applyBadge();
+    }
+
+    public void clearBadge() {
+        badgeShown = false;
+        applyBadge();
+    }
+
+    private void applyItem() {
+        // Menu id 11 hides the divider; every other id shows it, so rebinding restores it.
+        divider.setVisibility(menuId == 11 ? View.GONE : View.VISIBLE);
+        labelText.setText(label);
+        iconImage.setBackgroundResource(iconRes);
+    }
+
+    private void applyBadge() {
+        if (badgeShown) {
+            badgeLayout.setVisibility(View.VISIBLE);
+            badgeText.setText(Integer.toString(badgeCount));
+        } else {
+            badgeLayout.setVisibility(View.GONE);
+        }
     }
 }
